Switching the IM login for real and finding out how it went are mutually exclusive today. A caller that passes a callback to switchNewIMServer gets an answer at once while the login stays as it was, and a caller that passes null gets the switch but no result.

Callers need a way to run the actual account switch and be told its outcome, including when no account is configured to switch to, when the logout throws, and when the data sync fails. The loading dialog must not stay up after a throwing logout. Existing switchNewIMServer calls keep their current results.

The awkward point is at the top of switchNewIMServer. If switchServerCallBack is not null, the method hands over an isSuccess value with the matching connection string and returns. Everything that touches the login, starting with the loading dialog, comes after that return. So the callback and the work never meet: whoever wants the result gets no switch, and whoever gets the switch has passed null and cannot be told anything.

The code below that return is already written as if a callback could arrive. The catch around the logout call, the sync callback and sendNotifyEvent all have switchServerCallBack in reach, yet on this route it is always null. There is also a second test for a non-null callback, directly after the first, which calls unRegisteredInServer. It can never be true, because the first test has already returned for the same condition. The need is therefore an entrance to the existing sequence that does not pass through the early return.

The obvious alternative is to drop the early return and let switchNewIMServer do the real work for everyone. I decide against it. StationDetailsActivity and BaseStationListViewModel both use this manager with a SwitchServerCallBack object, and the view model hands it straight to switchNewIMServer. Those screens would suddenly log the user out where today they only receive an answer. A separate public method, switchIMAccount, leaves them alone and lets each caller move over when it is ready. A boolean parameter on the old method would work too, but a call ending in true says little about which of two very different things it does.

So switchNewIMServer keeps its first branch and, for a null callback, delegates to switchIMAccount with null. The unreachable second test has to go rather than move along. Inside the new method it would be true for every caller that passes a callback, and each of them would be told that the station is not registered before anything is attempted.

That callback method still has a sensible use. The sequence reads IMSwitchUserId and IMSwitchPassword, and turns to IMSwitchUserId2 and IMSwitchPassword2 when the first account is the one in use. Nothing checks that the chosen pair has values. When it does not, there is no account to switch to, and that is the closest real meaning I can give to unRegisteredInServer. The check belongs after the choice between the pairs, since only then is the target known, and before the logout, so that the user is not thrown out of a working session for nothing.

Take a current chat user of 1001, IMSwitchUserId also 1001, and no value for IMSwitchUserId2, with getProperty returning null for it. At present a call with a null callback picks the second pair, shows a toast reading 当前用户null and carries on towards the logout. A call with a callback never gets that far. Through switchIMAccount with a callback, the same settings close the dialog, call unRegisteredInServer with the station and return before the toast. If IMSwitchUserId2 is 1002 and its password is set, the check passes and the toast shows 当前用户1002.

I limit that check to calls that carry a callback. Stopping a null call as well would be tempting, but there is nobody to inform, and the user would see a dialog vanish without explanation. It would also change what a null call does today, which is not the aim here. Both the id and the password are tested for null and for being empty, because I do not want to assume which of the two getProperty gives for a missing value.

The catch around the logout call is the next gap. It prints the stack trace and nothing more, so if logout throws before any SDK callback is registered, the loading dialog stays on screen and no result is sent. Both matter once a caller waits for an answer. The catch now dismisses the dialog and, when there is a callback, reports false with the im_station_connection_fail text. The dismissal also applies to null calls, and that is the one deliberate change for them: a dialog asking the user to wait for something that has already failed is of no use to anyone.

The sync error needs a decision. As its comment says, it goes to sendNotifyEvent and is reported as success. Until now that report could not reach anyone through the public method. For an honest outcome it is wrong, because an exception while reading the user info after a sync already counts as a failure, and a sync that did not work at all should not look better than that. With a callback present, a sync error would give true under the present lines and gives false with the connection failure text under the new ones.

The rest of the app must still hear about the account change in that case, since the identity has been replaced by the time the sync runs. I therefore keep the call to sendNotifyEvent but pass null as its callback, and then report the failure separately. This avoids adding result parameters to sendNotifyEvent and touching its other call. requestUserChatInfo is protected, so another class in the package could in principle call it with a callback and notice the difference; that is probably not the case, but it is worth a search.

One limit remains. If the SDK runs its logout callback synchronously and the caller's own onSwitchResult throws, the catch could report a second time. That is probably rare, and guarding against misbehaving callers would need state that this class does not otherwise keep, so I leave it. The comments do need care: the file header, the description of switchNewIMServer, the list of places that close the dialog and the remark about sync errors would all be untrue otherwise.

Tests should pin down four things. switchNewIMServer with a callback answers before returning and never reaches the logout. switchIMAccount with a missing target account calls only unRegisteredInServer and leaves the login alone. A logout that throws gives one false result and a closed dialog, and a null callback in that case closes the dialog without a further exception. A sync error gives exactly one result, false, while the account change event is still posted.

@@ -2,7 +2,8 @@
  * Switches the app's IM login to a second account whose credentials come from environment
  * properties, then resyncs that account's data and tells the rest of the app through EventBus.
  * When a callback is passed, switchNewIMServer reports an outcome at once and returns; the login
- * switch below it runs only when the callback is null. That path shows a loading dialog, releases
+ * switch runs there only when the callback is null. switchIMAccount always goes for the login
+ * switch and reports its real outcome to an optional callback. The switch shows a loading dialog, releases
  * services, logs out of the IM SDK, stores the new credentials, re-initialises the SDK and calls
  * requestUserChatInfo, which ends in sendNotifyEvent. The completion callbacks dismiss the loading
  * dialog opened at the start.
@@ -51,8 +52,12 @@
     }
 
     /**
-     * Results are delivered asynchronously through the SDK callbacks and SwitchServerCallBack, not
-     * by the return of this method.
+     * With a callback, reports a simulated outcome before returning and leaves the current login
+     * alone. Without one, runs the login switch, whose outcome is then reported to nobody; use
+     * switchIMAccount to run the switch and learn how it ended.
+     *
+     * @param baseStationBean      station the switch is requested for, handed back to the callback
+     * @param switchServerCallBack told the simulated outcome, or null to run the login switch
      */
     public void switchNewIMServer(final BaseStationBean baseStationBean, final SwitchServerCallBack switchServerCallBack) {
         if (switchServerCallBack != null) {
@@ -62,12 +67,25 @@
             switchServerCallBack.onSwitchResult(isSuccess, isSuccess ? Utils.getApp().getString(R.string.im_station_connection_success) : Utils.getApp().getString(R.string.im_station_connection_fail), baseStationBean);
             return;
         }
-        if (switchServerCallBack != null) {
-            switchServerCallBack.unRegisteredInServer(baseStationBean);
-            return;
-        }
-        // The dialog shown here is dismissed in the logout error branch, in the sync failure
-        // branch or in sendNotifyEvent.
+        switchIMAccount(baseStationBean, null);
+    }
+
+    /**
+     * Logs the current IM account out, switches to the other configured account and reports how
+     * that ended. The outcome normally arrives after this method has returned, through the SDK
+     * callbacks.
+     *
+     * The callback gets onSwitchResult with true once the data of the new account is synced, and
+     * with false when the logout fails or throws or when that data cannot be synced or read. It
+     * gets unRegisteredInServer when no account is configured to switch to; the current account
+     * then stays logged in.
+     *
+     * @param baseStationBean      station the switch is requested for, handed back to the callback
+     * @param switchServerCallBack told the real outcome, may be null
+     */
+    public void switchIMAccount(final BaseStationBean baseStationBean, final SwitchServerCallBack switchServerCallBack) {
+        // The dialog shown here is dismissed when no account is configured, in the logout error
+        // branch, when the logout call throws, in the sync failure branch or in sendNotifyEvent.
         LoadingDataUtilBlack.show(ActivityUtils.getTopActivity(), ResStringUtil.getString(R.string.common_text_please_wait));
         String imUserId = EnvironmentVariable.getProperty("IMSwitchUserId");
         String imPassword = EnvironmentVariable.getProperty("IMSwitchPassword");
@@ -77,6 +95,13 @@
         if (EnvironmentVariable.getChatUserId("").equals(imUserId)) {
             imUserId = EnvironmentVariable.getProperty("IMSwitchUserId2");
             imPassword = EnvironmentVariable.getProperty("IMSwitchPassword2");
+        }
+        // Without an account to switch to, a waiting caller is told before anything is logged out.
+        if (switchServerCallBack != null
+                && (imUserId == null || imUserId.isEmpty() || imPassword == null || imPassword.isEmpty())) {
+            LoadingDataUtilBlack.dismiss();
+            switchServerCallBack.unRegisteredInServer(baseStationBean);
+            return;
         }
         // Effectively final copies, so the anonymous logout callback can capture them.
         final String finalImuserId=imUserId;
@@ -118,6 +143,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The SDK callback cannot be relied on after a throw, so the dialog is closed and the
+            // failure reported here.
+            LoadingDataUtilBlack.dismiss();
+            if (switchServerCallBack != null) {
+                switchServerCallBack.onSwitchResult(false, Utils.getApp().getString(R.string.im_station_connection_fail), baseStationBean);
+            }
         }
     }
 
@@ -125,8 +156,8 @@
      * 同步用户数据
      */
     protected void requestUserChatInfo(final BaseStationBean baseStationBean, final SwitchServerCallBack switchServerCallBack) {
-        // A sync error still goes to sendNotifyEvent and is reported as success; only an exception
-        // while reading the local user info is reported as a failure.
+        // A sync error still goes to sendNotifyEvent, but it is reported as a failure, just like an
+        // exception while reading the local user info.
         IMSDKManager.getInstance().syncUserData(new IMValueCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -149,7 +180,12 @@
 
             @Override
             public void onError(int error, String message) {
-                sendNotifyEvent(baseStationBean, switchServerCallBack);
+                // The login has already changed, so the events are posted and the dialog is
+                // dismissed as usual; the null callback keeps success from being reported.
+                sendNotifyEvent(baseStationBean, null);
+                if (switchServerCallBack != null) {
+                    switchServerCallBack.onSwitchResult(false, Utils.getApp().getString(R.string.im_station_connection_fail), baseStationBean);
+                }
             }
 
 
